In the top-block carousel, every card whose ad has no website keeps an empty area where the website button would be, even when no ad in the carousel has a website. The code binding a card should be able to say that no ad in the carousel has one, so that this area is dropped. Callers that say nothing must get today's layout.

setWebsiteButton looks only at the url of the ad being bound. With a non-empty url it shows listingWebsite and removes spaceGoneForWebsiteButton. Otherwise it hides the button and always makes the spacer invisible, so the spacer still takes up room. That is right when a neighbouring card has a button, because the cards then line up. It is wasteful when no ad in the carousel has a url, since every card then reserves room for a button that appears nowhere. The comment there says this mirrors the car-attribute spacer, but setCarAttributes receives isAtLeastOneItemWithCarAttribute from bindData, while setWebsiteButton receives no information about the other cards.

A single holder cannot work out whether another ad has a website, so the answer has to come from outside. The KDoc on bindData already assigns that role to the caller for car attributes, and I follow the same pattern with a second flag, isAtLeastOneItemWithWebsite. Always removing the spacer would be simpler, but it would break the alignment in mixed carousels. Deriving the flag from item.url would not help either, because it would describe only the current card.

The new parameter comes last in bindData and defaults to true. TopBlockCarouselAdapter calls holder.bindData with the item and the car-attribute flag, so that call still compiles and still gets an invisible spacer for an ad without a website. The empty area therefore only disappears once a caller passes false. The adapter probably has to compute the value over its items in a later step, in the same way as it does for car attributes. The KDoc should say that an empty url counts as no website, because setWebsiteButton treats null and an empty string alike; a caller that checked only for null would keep the spacer needlessly.

Take an ad whose url is null in a carousel where no ad has a website. Today listingWebsite is gone and spaceGoneForWebsiteButton is invisible. With false passed in, both are gone; with true, or with the argument left out, the result is the same as today. An ad with a non-empty url shows the button and has no spacer whatever the flag says, so a wrong false can never hide a working button. It would only cost the alignment of the cards without one. Every branch sets both views, so a reused holder does not keep a spacer state from its previous ad.

A test should bind ads with a null, an empty and a non-empty url, each with the flag true and false, and check the visibility of both views. It should also bind once with two arguments to pin down the default. One more case is worth having: rebind the same holder from false to true with a null url, and check that the spacer goes from gone back to invisible.

@@ -110,29 +110,45 @@
         }
     }
 
-    private fun setWebsiteButton(url: String?) {
+    /**
+     * The button depends on the url alone; isAtLeastOneItemWithWebsite only decides whether a card
+     * without a button keeps room for it.
+     */
+    private fun setWebsiteButton(url: String?, isAtLeastOneItemWithWebsite: Boolean) {
         if (!url.isNullOrEmpty()) {
             binding.listingWebsite.visible()
             binding.spaceGoneForWebsiteButton.gone()
         } else {
             binding.listingWebsite.gone()
             // This mirrors the car-attribute spacer: when the button is gone, an invisible spacer
-            // takes its place.
-            binding.spaceGoneForWebsiteButton.invisible()
+            // takes its place, but only if another card in the carousel may show the button.
+            if (isAtLeastOneItemWithWebsite) {
+                binding.spaceGoneForWebsiteButton.invisible()
+            } else {
+                binding.spaceGoneForWebsiteButton.gone()
+            }
         }
     }
 
     /**
-     * The caller computes isAtLeastOneItemWithCarAttribute over the whole carousel list; a single
-     * item cannot derive it.
+     * The caller computes isAtLeastOneItemWithCarAttribute and isAtLeastOneItemWithWebsite over the
+     * whole carousel list; a single item cannot derive them.
+     *
+     * An ad with a null or empty url counts as having no website. By default
+     * isAtLeastOneItemWithWebsite is true, so a card without a website button keeps room for it;
+     * pass false when no ad in the carousel has a website.
      */
-    fun bindData(item: MpAd, isAtLeastOneItemWithCarAttribute: Boolean) {
+    fun bindData(
+            item: MpAd,
+            isAtLeastOneItemWithCarAttribute: Boolean,
+            isAtLeastOneItemWithWebsite: Boolean = true
+    ) {
         setImage(item.pictures)
         setTitle(item.title)
         setPrice(item.price)
         setCarAttributes(item, isAtLeastOneItemWithCarAttribute)
         setSellerName(item.user)
-        setWebsiteButton(item.url)
+        setWebsiteButton(item.url, isAtLeastOneItemWithWebsite)
         setLocation(item)
     }
 
